The view code of ListComplexPropertyUpdateFragment still follows Java callback shapes. The search field registers a full TextWatcher although only one of its callbacks does anything. The bottom padding is set by passing the three other paddings back unchanged. The handlers for confirming a removal, selecting all and pressing the empty-view button declare parameters that they never use, and the last one needs a non-null assertion on createButton. Please express these five spots in idiomatic Kotlin, so that each shows only what it does and the assertion is gone. Behaviour on screen and for subclasses must stay exactly the same.

The five spots share one cause: the code is shaped by the signature of a framework callback or setter rather than by what the fragment wants to happen. None of them is wrong at run time. The cost is in reading, because a reader has to work out which parameters and overrides matter, and in each case most of them do not.

The search field is the clearest case. It registers an anonymous TextWatcher whose onTextChanged and beforeTextChanged both return Unit and do nothing. Only afterTextChanged has a body, and that body is a single assignment to viewModel.searchFlow.value. The core KTX library has doAfterTextChanged for exactly this situation. The file already imports isVisible from the same library, so I expect no new dependency, only a new import. The imports of Editable and TextWatcher then have no purpose and can go.

I keep the null handling as it is. The action passed to doAfterTextChanged receives a nullable Editable, just as afterTextChanged does, so the expression with the safe call and the empty-string fallback still fits. If the user types "abc" in one paste, the present watcher sets searchFlow.value to "abc", and the new lambda sets it to "abc" as well. If the Editable is null, both versions store an empty string. Timing is also the same, because doAfterTextChanged registers a watcher that runs its action from afterTextChanged.

The padding call has a similar problem in another form. It computes paddingBottom, then calls setPadding with paddingLeft, paddingTop and paddingRight read from the same view, only to leave those three alone. With updatePadding(bottom = paddingBottom) the other sides default to their current values, and the line says that only the bottom is meant. Suppose the root has paddings of 16, 8, 16 and 4 pixels and the fragment has no dialog, so paddingBottom is 0. The present call results in 16, 8, 16 and 0, and the new call gives the same four values. I do not choose updatePaddingRelative, because it works with start and end, while the present code deals in left and right.

The select-all listener is a method reference to onSelectAllClick, which takes a View that it never reads and calls viewModel.confirmSelection(). A lambda at the place of registration does this directly, and the separate function has no reason left to exist. It is private, so no subclass can refer to it. The removal dialog follows the same pattern. onRemoveConfirmed accepts a DialogInterface and a button index only because the positive button listener delivers them, and then calls viewModel.removeSelectedItem(). In a lambda with two underscores, it is plain that both arguments are ignored, and the confirmed path reads just like the else branch below it, which makes the same call.

The empty-view button deserves the most attention, since there the callback shape hides a null check. bindState tests state.createButton for null and, inside that test, sets a listener that passes the whole state and the clicked view to onNoContentButtonClick. That function ignores the view and asserts state.createButton!! before calling onCreateClick. The assertion is safe today, but only because of a condition in another function, and a comment has to explain that link. If someone later calls the function from elsewhere, the compiler will not warn them.

I replace the test with state.createButton?.let, which gives the non-null value a name. The listener, the label and the icon then all use that createButton, and the listener calls onCreateClick(createButton) directly. The guarantee is carried by the type instead of by a comment, so the assertion and its helper both disappear. Keeping the helper and passing the item to it would also remove the assertion, but it would leave a function that only forwards to onCreateClick.

The comment on that listener says that it captures the latest state. After the change it captures the create item of that state, so I reword the comment. The reason for setting the listener every time still holds. If one NoContent state carries item A and the next one carries item B, the present listener resolves to B through the second state, and the new listener holds B itself. A press opens the destination of B in either case.

One edge case is a NoContent state without a createButton that follows a state with one. In the present code the button is hidden and the body of the if is skipped, so the old listener stays attached to an invisible button. With the let, the body is skipped in the same way and the line that sets isVisible stays untouched. The icon logic is also the same: a null drawableResId still becomes 0 as the left drawable, and the other three arguments remain 0.

The subclasses are not affected. UpdateAttendeesStateFragment and EditProjectMemberFragment, for example, extend this class with their own key type and String as the property type. Everything that I remove is private, and neither the type parameters nor the constructor changes. The imports of View and DialogInterface stay; I leave them alone because other parts of the class probably still need them.

I considered sweeping the whole class for similar patterns, but I prefer to limit this to places where a standard Kotlin form exists and the gain is obvious. Rearranging the way bindState branches over its states, for instance, would be a larger job with a real risk of altering the order of view updates, and it has nothing to do with callback signatures.

Tests should pin down the behaviour that must not move. Typing into the filter field should put the full text into searchFlow, and clearing it should store an empty string. Pressing select all should call confirmSelection once. Confirming the alert should call removeSelectedItem once, while cancelling should not call it. For the empty view, I would bind two NoContent states with different create items and check that a press navigates to the destination of the second. A check that the left, top and right paddings of the root keep their values completes the set.

@@ -14,8 +14,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
@@ -281,16 +281,12 @@
         if (removeItem.askConfirmation) {
             AlertDialog.Builder(requireContext())
                 .setMessage(removeItem.text.render(requireContext()))
-                .setPositiveButton(R.string.content_kit_action_confirm, ::onRemoveConfirmed)
+                .setPositiveButton(R.string.content_kit_action_confirm) { _, _ -> viewModel.removeSelectedItem() }
                 .setNegativeButton(R.string.content_kit_action_cancel, null)
                 .show()
         } else {
             viewModel.removeSelectedItem()
         }
-    }
-
-    private fun onRemoveConfirmed(dialogInterface: DialogInterface, button: Int) {
-        viewModel.removeSelectedItem()
     }
 
     private fun setupViews() {
@@ -335,17 +331,11 @@
 
         })
 
-        binding.filterTextInput.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            // Every edit pushes the full text to the view model's search flow; a null Editable
-            // becomes an empty string.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.searchFlow.value = s?.toString() ?: ""
-            }
-        })
+        // Every edit pushes the full text to the view model's search flow; a null Editable
+        // becomes an empty string.
+        binding.filterTextInput.doAfterTextChanged { text ->
+            viewModel.searchFlow.value = text?.toString() ?: ""
+        }
 
         // Bottom list padding applies only in dialog mode; without a dialog the padding is 0.
         val paddingBottom = if (this.dialog == null) {
@@ -353,14 +343,9 @@
         } else {
             resources.getDimensionPixelSize(DesignR.dimen.bottom_list_padding)
         }
-        binding.root.setPadding(
-            binding.root.paddingLeft,
-            binding.root.paddingTop,
-            binding.root.paddingRight,
-            paddingBottom,
-        )
-
-        binding.filterSelectAll.setOnClickListener(::onSelectAllClick)
+        binding.root.updatePadding(bottom = paddingBottom)
+
+        binding.filterSelectAll.setOnClickListener { viewModel.confirmSelection() }
     }
 
     private fun onNavigationClick(view: View) {
@@ -379,10 +364,6 @@
 
             else -> false
         }
-    }
-
-    private fun onSelectAllClick(view: View) {
-        viewModel.confirmSelection()
     }
 
     override fun onAttach(context: Context) {
@@ -539,17 +520,15 @@
             binding.emptyViewSubtitle.text = state.description?.render(requireContext()) ?: ""
 
             binding.emptyViewButton.isVisible = state.createButton != null
-            if (state.createButton != null) {
-                // The listener is set again on every NoContent state, so it always captures the
-                // latest state.
-                binding.emptyViewButton.setOnClickListener { view ->
-                    onNoContentButtonClick(state, view)
-                }
-                binding.emptyViewButton.text = state.createButton.emptyViewText.render(requireContext())
+            state.createButton?.let { createButton ->
+                // The listener is set again on every NoContent state that has a create item, so it
+                // always captures the latest one. A click takes the same path as a create row.
+                binding.emptyViewButton.setOnClickListener { onCreateClick(createButton) }
+                binding.emptyViewButton.text = createButton.emptyViewText.render(requireContext())
                 // Puts the icon on the left; a null drawable id becomes 0, which shows no
                 // drawable.
                 binding.emptyViewButton.setCompoundDrawablesWithIntrinsicBounds(
-                    state.createButton.drawableResId ?: 0,
+                    createButton.drawableResId ?: 0,
                     0,
                     0,
                     0,
@@ -574,15 +553,6 @@
             ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             ?.let { view -> BottomSheetBehavior.from(view) }
 
-    private fun onNoContentButtonClick(
-        state: NoContent,
-        view: View,
-    ) {
-        // Reached only from a listener that is set when createButton is non-null. The button then
-        // takes the same path as a create row.
-        onCreateClick(state.createButton!!)
-    }
-
     private companion object {
 
         /**
